The gesture tests for the player only pull one way. The seek drag moves to the right, and the volume and brightness drags move up. A player that could never seek backward, or never turn the sound or the light down again, would still pass.

Please cover the opposite directions as well: dragging left goes back in the video, dragging left near the beginning keeps the video at its start and playing, and dragging down lowers volume and window brightness. The existing checks must stay as strict as they are, since viewers use both directions equally.

The vertical part of the gesture test sends two drags, both from 80% to 20% of the height. One runs at three quarters of the width and must leave the music volume above 3. The other runs at one quarter and must leave the window brightness above 0. Both checks ask only whether a value went up. The comment inside `drag` also speaks of a single seek drag, in which x grows by 4 px per step, so the leftward direction has no case at all.

That matters because the two directions can fail separately. A gesture handler has to turn a signed distance into a change, and a lost sign, an absolute value or a wrong clamp may show up only when the finger moves left or down. With the present lines, a player that raises the volume on any vertical drag in the right part passes, although its user could never make it quieter by touch.

The helper needs no new ability for this. Its interpolation is `x0 + (x1 - x0) * i / steps`, which works just as well when the end lies before the start. Take a gesture view 320 px wide. A quarter of the width is 80, so the forward drag goes from 80 to 120 in steps of 4. With the end points swapped, the moves land on 116, 112 and so on down to 80. Only the comment has to change, since it would otherwise describe one seek drag when there are two kinds.

For volume and brightness I stay inside the existing test. The upward drag has just left a raised value there, and that value is the natural reference for a lowering drag. I read it once into `raised` and keep the check against 3 on it, so nothing is loosened. Then I drag down and require the new reading to be below `raised`. Suppose the upward drag takes the volume from 3 to 12. Today the test is satisfied at 12 and moves on. With the new check, a following reading of 6 passes, while 12 or 15 fails and prints both numbers.

The downward drags do not simply retrace the upward path. Starting at 20% of the height could put the finger on a bar at the top of the controller, which might take the touch for itself. I cannot settle that from the test alone, so I start at mid-height and end at 90%. That is still 40% of the height, which should be plenty to move either setting visibly.

Brightness needs one more bound. On Android a negative `screenBrightness` in the window attributes means that the window gives up its own value and follows the system. A player that overshoots below zero would therefore not be dimming at all, yet a plain "less than before" would accept it. So I require the lowered value to be below the raised one and not negative. If the raised value is 0.9, then 0.5 passes and -0.1 fails.

Seeking backward gets its own test, because it needs a different starting position. Near the beginning there is little to go back to, so a working backward seek would be hard to tell from a clamp. I seek to `DURATION_MS / 2` first, which is 30000 ms, and let that settle. The position must then be lower after the drag than before it, but still above 0. The drag is 40 px to the left, the mirror of the forward one.

The comparison has to allow for playback going on. `drag` lets a second pass after the finger lifts, so the position read afterwards probably includes about 1000 ms of play. If the drag takes 5000 ms off, the reading is near 26000 rather than 25000. That makes an exact target or a fixed minimum distance brittle. Simply being below the starting position is enough, since a drag that does nothing would leave the reading above it.

The start of the video is the edge case that deserves a separate test. Right after opening, almost nothing has played, so a drag from 45% to 5% of the width asks for far more than there is to go back. The reading must lie between 0 and 3000, exclusive at the top. The lower bound catches a negative position. The upper one leaves room for the second that passes in the helper while still catching a jump to somewhere else in the video.

Both seek tests also require the player to be playing afterwards. A seek gesture probably pauses or holds playback while the finger is down, and the backward path, particularly when it is clamped, could forget to take it up again. Without that check a player stuck at 0 would look like a correct clamp. For the same reason I do not rely on the start test alone: a player that ignored leftward drags would pass it, and only the test from the middle exposes that.

Two more tests would need the parent of the video view as the target of their touches. The expression for it already stands both in the drag test and in `tap`. Instead of writing it four times, I give it one small private method, `gestureArea`, and let all of them use it. It returns the same parent of `R.id.video`, so the existing gestures go exactly where they go now. I leave the width and height calculations where they are, because each caller uses different fractions.

I considered a loop over all directions inside one method, but the first failing direction would then hide the others, and the starting conditions differ anyway. I also leave out dragging forward past the end, because it is unclear whether the player should complete or stop just short of it. The note at the top of the class gains a few words saying that drags go both ways. No import is needed, and nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Exercises YiPlayerView as the material detail screen wires it: open() builds the view, adds
  * listeners that append "prepared" and "completed" to events, fills PlayerState from a parsed
  * material and hands the view a play queue made from an intent. The tests then drive playback,
- * surface loss, controller visibility, orientation, touch gestures and the mobile-network prompt.
+ * surface loss, controller visibility, orientation, touch gestures (drags both ways) and the
+ * mobile-network prompt.
  * Time moves only through advance() or AppHost.settle(), never by itself. Every test relies on
  * setUp() having installed the 60 s media info and an empty content layout before open() runs.
  */
@@ -281,7 +282,7 @@
         // Volume starts at 3 so the upward drag on the right can be seen to raise it.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         // Gestures go to the same parent view tap() uses, and positions are fractions of its size.
-        View anchor = (View) player.findViewById(R.id.video).getParent();
+        View anchor = gestureArea();
         int w = anchor.getWidth();
         int h = anchor.getHeight();
 
@@ -296,10 +297,55 @@
         // Drags up from 80% to 20% of the height: at three quarters of the width they raise the
         // volume, at one quarter the window brightness.
         drag(anchor, w * 0.75f, h * 0.8f, w * 0.75f, h * 0.2f);
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 3);
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(raised > 3);
+        // Down again on the same side, from mid-height to stay clear of anything at the top.
+        drag(anchor, w * 0.75f, h / 2f, w * 0.75f, h * 0.9f);
+        int lowered = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(raised + " -> " + lowered, lowered < raised);
 
         drag(anchor, w * 0.25f, h * 0.8f, w * 0.25f, h * 0.2f);
-        assertTrue(activity.getWindow().getAttributes().screenBrightness > 0);
+        float brighter = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(brighter > 0);
+        // A negative value would hand the brightness back to the system instead of dimming.
+        drag(anchor, w * 0.25f, h / 2f, w * 0.25f, h * 0.9f);
+        float darker = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(brighter + " -> " + darker, darker < brighter && darker >= 0);
+    }
+
+    @Test
+    public void dragToTheLeftSeeksBackward() {
+        open(MediaController.PlayMode.PORTRAIT);
+        // From the middle of the video, so that neither end bounds the result.
+        player.seekTo(DURATION_MS / 2);
+        AppHost.settle(50);
+        View anchor = gestureArea();
+        float x = anchor.getWidth() / 4f;
+        float y = anchor.getHeight() / 2f;
+
+        int before = player.getCurrentPosition();
+        drag(anchor, x + 40, y, x, y);
+        int after = player.getCurrentPosition();
+        // drag() lets a second pass after the up, so the video has played on a little from where
+        // the seek went; it must still be behind the starting point.
+        assertTrue(before + " -> " + after, after < before && after > 0);
+        assertTrue("playing again after the seek", player.isPlaying());
+    }
+
+    /** Going back further than the video has played ends at its start, and it plays from there. */
+    @Test
+    public void dragToTheLeftStopsAtTheStart() {
+        open(MediaController.PlayMode.PORTRAIT);
+        View anchor = gestureArea();
+        int w = anchor.getWidth();
+        float y = anchor.getHeight() / 2f;
+
+        // Hardly anything has played yet, so this long drag asks for far more than there is.
+        drag(anchor, w * 0.45f, y, w * 0.05f, y);
+        int after = player.getCurrentPosition();
+        // 3000 leaves room for the second that drag() lets pass.
+        assertTrue("at " + after, after >= 0 && after < 3000);
+        assertTrue("playing again after the seek", player.isPlaying());
     }
 
     @Test
@@ -348,8 +394,13 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The view the taps and drags are sent to: the parent of the video. */
+    private View gestureArea() {
+        return (View) player.findViewById(R.id.video).getParent();
+    }
+
     private void tap() {
-        View anchor = (View) player.findViewById(R.id.video).getParent();
+        View anchor = gestureArea();
         float x = anchor.getWidth() / 2f;
         float y = anchor.getHeight() / 2f;
         // Both events share downTime t, with the up 50 ms later; the 400 ms advance after them
@@ -363,8 +414,8 @@
     private void drag(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        // Ten moves 20 ms apart, each a tenth of the way; in the seek drag x grows by 4 px per
-        // step.
+        // Ten moves 20 ms apart, each a tenth of the way; the end may lie before the start. In the
+        // 40 px seek drags x grows by 4 px per step going forward and shrinks by 4 px going back.
         int steps = 10;
         for (int i = 1; i <= steps; i++) {
             float x = x0 + (x1 - x0) * i / steps;
